The thirteen font calls that return nothing to Java (the property setters, clone, compare, ratio and the two handle calls) each spell out the same closing argument by hand. Each of their descriptor entries repeats the matching closing parameter as well. The two sides have to agree, yet nothing but careful copying keeps them in step, and the table is hard to review because the few values that differ are buried in boilerplate. State that convention once for the calls and once for the descriptors. Names, slot numbers, descriptor contents and arguments sent must stay exactly as they are.

The descriptor table and the Java methods are two halves of one contract. The table says which parameters a member takes, and the method builds an argument array that has to line up with it. For a call that returns nothing to Java, the table entry ends with an unnamed Param built from "", 24, 0, 8, null, null and false, and the method ends its argument array with a one-element Object array called retVal. That pairing is the one rule a reader must know, and today it is written out wherever it applies.

Counting the entries, thirteen of the twenty-two carry that closing Param: eight property setters, plus esri_clone, isEqual, setRatio, addRefHfont and releaseHfont. The matching thirteen methods each declare their own retVal and append it. The other nine entries are getters with a single Param whose third and fourth values are always 20 and 8. So the file holds twenty-six hand-written copies of two small facts, and nothing ties one side to the other.

The weakness is not that a value is wrong now; I read the entries against the methods and they agree. The weakness is that a slip would be quiet. If one setter lost its closing array, or one entry lost its closing Param, the Java compiler would accept it, because both sides are plain arrays. The mismatch would surface only when that member is called, probably as a failure inside the interop layer that says little about its cause.

The table is also hard to review. What distinguishes setItalic from setUnderline is a member name and a parameter name, and what distinguishes setWeight from setBold is a class and a type number as well. Those differences sit in long lines made mostly of nulls, eights and false. I want each simple entry to show only what is particular to it.

On the calling side I add one private method, vtblInvokeNoResult, which takes the member name, the slot and the real values, copies the values into an array one longer, and puts a fresh one-element Object array in the last position. On the table side, describeCall does the mirror image: it copies the given Params and appends the unnamed one. Each closing piece then exists in a single place, and the comment on each helper points at its partner.

Most entries need less than describeCall offers, so describeSetter builds on it for the one-value property case, and describeGetter covers entries that hold only a result Param. A small valueParam supplies the 2, 8, null, null, false pattern shared by every plain input value. The two interface-typed entries, esri_clone and isEqual, still construct their first Param directly, since they carry an interface id, the proxy class and different numbers. Hiding those behind another helper would cost more than it saves.

I considered deriving the slot number from the position in the table, since the header already says the numbers follow the entry order. That would need a lookup by name on every call, or a map built during class initialization, and it would touch the getters as well. The literal slot beside each member name is useful when reading the code, so I leave the numbers where they are and keep this work to the argument convention.

Take setBold(true) as an example. Today the method hands vtblInvoke the name "setBold", slot 8 and a two-element array: a Boolean holding true, then an Object array holding null. Under the new code the method passes a one-element array with that Boolean; the helper allocates two positions, copies the Boolean to position 0 and places a new Object array holding null at position 1. What reaches vtblInvoke has the same length, order and types.

setRatio(100, 200) is the case with two values, and it is why the helper takes an array instead of a single value. Today the array is Integer 100, Integer 200, then the closing Object array, at slot 22. In the new form the values array has length 2, so args has length 3 and the closing array lands at index 2. On the descriptor side cyLogical and cyHimetric stay first and second, and the unnamed Param becomes the third, as it is now.

esri_clone needs a little care because its argument is itself an array that the runtime presumably fills for the caller. System.arraycopy copies references, not contents, so the caller's fonts array is still the very object inside the arguments, and anything written into it remains visible to the caller. It must be wrapped explicitly in new Object[] { fonts }; passing fonts directly as the values array would spread its elements out as separate arguments. A null given to isEqual also travels as before, as a null first element followed by the closing array.

Class initialization deserves a check, since the describe helpers run inside the static block while the class is still being initialized. That is safe: they are static methods called on the initializing thread, and they read no static field. The lazy class loading for the string, font array, font and proxy classes stays in the argument expressions, so those are evaluated in the same order and with the same failures as now.

I keep all five helpers private. The standard font and system font wrappers in the program forward to methods such as esri_clone, isEqual, setRatio and addRefHfont here, and those signatures do not move. Privacy matters for another reason too: if instances are ever serialised with a default version id, that id is computed from non-private methods, so private helpers leave it alone. The new invoke method declares the same two exceptions as the public methods, so failures pass through unwrapped.

Several comments go stale with this and have to be mended. The header says setters add the Object array themselves, the static block comment refers to the retVal argument the methods pass last, and the notes on setBold and on the two handle calls mention retVal by name. I reword each to say where the closing array now comes from, and I add that the entries must not be reordered, since the slot numbers depend on that order.

A test worth having would subclass the proxy, intercept vtblInvoke if its access allows that (still to be checked), and record the name, slot and argument array. It should pin setBold for one value, setRatio for two, and esri_clone for the identity of the caller's array, each with a final one-element Object array containing null. For the table, the useful check is that it still yields twenty-two entries in today's order, with one Param for each getter and a closing unnamed Param on the other thirteen. Whether the descriptor classes expose enough to assert that directly also has to be checked.

@@ -3,9 +3,10 @@
  * handle calls, through the interop Dispatch base. Each call passes the member name and a slot
  * number from 3 to 24. The slot numbers follow the order of the 22 descriptor entries that the
  * static block passes to InterfaceDesc.add. Getters hand over a one-element array of the exact
- * result type and return its first element. Setters box their value and add an Object array as the
- * final argument. Class objects are loaded lazily into static fields and reused, and the
- * constructors only choose the interface id before forwarding to Dispatch.
+ * result type and return its first element. Setters box their value and, like every other call
+ * without a Java result, go through vtblInvokeNoResult, which adds an Object array as the final
+ * argument. Class objects are loaded lazily into static fields and reused, and the constructors
+ * only choose the interface id before forwarding to Dispatch.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -37,33 +38,34 @@
 
   static
   {
-    // Setter entries end with an unnamed Param that matches the retVal argument their methods pass
-    // last. Getter entries have only the result Param, matching getters that pass only the result
-    // array. The Class arrays must match the Java signatures: for example, setSize lists
-    // long.class because it boxes a Long, and setWeight lists short.class for its Short.
+    // describeGetter entries have only the result Param, matching getters that pass only the result
+    // array. describeSetter and describeCall entries end with an unnamed Param, matching the array
+    // that vtblInvokeNoResult passes last. The classes must match the Java signatures: for example,
+    // setSize lists long.class because it boxes a Long, and setWeight lists short.class for its
+    // Short. The slot numbers follow the order of the entries, so entries must not be moved.
     InterfaceDesc.add(false, "bef6e002-a874-101a-8bba-00aa00300cab", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.support.ms.stdole.IFontProxy")) : proxyClass, null, 3, new MemberDesc[] { 
-      new MemberDesc("getName", new Class[0], new Param[] { new Param("pname", 8, 20, 8, null, null, false) }), 
-      new MemberDesc("setName", new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass }, new Param[] { new Param("pname", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("getSize", new Class[0], new Param[] { new Param("psize", 6, 20, 8, null, null, false) }), 
-      new MemberDesc("setSize", new Class[] { long.class }, new Param[] { new Param("psize", 6, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("isBold", new Class[0], new Param[] { new Param("pbold", 11, 20, 8, null, null, false) }), 
-      new MemberDesc("setBold", new Class[] { boolean.class }, new Param[] { new Param("pbold", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("isItalic", new Class[0], new Param[] { new Param("pitalic", 11, 20, 8, null, null, false) }), 
-      new MemberDesc("setItalic", new Class[] { boolean.class }, new Param[] { new Param("pitalic", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("isUnderline", new Class[0], new Param[] { new Param("punderline", 11, 20, 8, null, null, false) }), 
-      new MemberDesc("setUnderline", new Class[] { boolean.class }, new Param[] { new Param("punderline", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("isStrikethrough", new Class[0], new Param[] { new Param("pstrikethrough", 11, 20, 8, null, null, false) }), 
-      new MemberDesc("setStrikethrough", new Class[] { boolean.class }, new Param[] { new Param("pstrikethrough", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("getWeight", new Class[0], new Param[] { new Param("pweight", 2, 20, 8, null, null, false) }), 
-      new MemberDesc("setWeight", new Class[] { short.class }, new Param[] { new Param("pweight", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("getCharset", new Class[0], new Param[] { new Param("pcharset", 2, 20, 8, null, null, false) }), 
-      new MemberDesc("setCharset", new Class[] { short.class }, new Param[] { new Param("pcharset", 2, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("getHFont", new Class[0], new Param[] { new Param("phfont", 22, 20, 8, null, null, false) }), 
-      new MemberDesc("esri_clone", new Class[] { iFontArrayClass == null ? (iFontArrayClass = classForName("[Lcom.esri.arcgis.support.ms.stdole.IFont;")) : iFontArrayClass }, new Param[] { new Param("ppfont", 16413, 4, 3, "bef6e002-a874-101a-8bba-00aa00300cab", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.support.ms.stdole.IFontProxy")) : proxyClass, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("isEqual", new Class[] { iFontClass == null ? (iFontClass = classForName("com.esri.arcgis.support.ms.stdole.IFont")) : iFontClass }, new Param[] { new Param("pfontOther", 29, 2, 3, "bef6e002-a874-101a-8bba-00aa00300cab", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.support.ms.stdole.IFontProxy")) : proxyClass, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("setRatio", new Class[] { int.class, int.class }, new Param[] { new Param("cyLogical", 3, 2, 8, null, null, false), new Param("cyHimetric", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("addRefHfont", new Class[] { int.class }, new Param[] { new Param("hFont", 22, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("releaseHfont", new Class[] { int.class }, new Param[] { new Param("hFont", 22, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) })
+      describeGetter("getName", "pname", 8),
+      describeSetter("setName", stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "pname", 8),
+      describeGetter("getSize", "psize", 6),
+      describeSetter("setSize", long.class, "psize", 6),
+      describeGetter("isBold", "pbold", 11),
+      describeSetter("setBold", boolean.class, "pbold", 11),
+      describeGetter("isItalic", "pitalic", 11),
+      describeSetter("setItalic", boolean.class, "pitalic", 11),
+      describeGetter("isUnderline", "punderline", 11),
+      describeSetter("setUnderline", boolean.class, "punderline", 11),
+      describeGetter("isStrikethrough", "pstrikethrough", 11),
+      describeSetter("setStrikethrough", boolean.class, "pstrikethrough", 11),
+      describeGetter("getWeight", "pweight", 2),
+      describeSetter("setWeight", short.class, "pweight", 2),
+      describeGetter("getCharset", "pcharset", 2),
+      describeSetter("setCharset", short.class, "pcharset", 2),
+      describeGetter("getHFont", "phfont", 22),
+      describeCall("esri_clone", new Class[] { iFontArrayClass == null ? (iFontArrayClass = classForName("[Lcom.esri.arcgis.support.ms.stdole.IFont;")) : iFontArrayClass }, new Param[] { new Param("ppfont", 16413, 4, 3, "bef6e002-a874-101a-8bba-00aa00300cab", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.support.ms.stdole.IFontProxy")) : proxyClass, false) }),
+      describeCall("isEqual", new Class[] { iFontClass == null ? (iFontClass = classForName("com.esri.arcgis.support.ms.stdole.IFont")) : iFontClass }, new Param[] { new Param("pfontOther", 29, 2, 3, "bef6e002-a874-101a-8bba-00aa00300cab", proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.support.ms.stdole.IFontProxy")) : proxyClass, false) }),
+      describeCall("setRatio", new Class[] { int.class, int.class }, new Param[] { valueParam("cyLogical", 3), valueParam("cyHimetric", 3) }),
+      describeCall("addRefHfont", new Class[] { int.class }, new Param[] { valueParam("hFont", 22) }),
+      describeCall("releaseHfont", new Class[] { int.class }, new Param[] { valueParam("hFont", 22) })
      });
   }
 
@@ -112,10 +114,7 @@
   }
 
   public void setName(String name) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setName", 4, new Object[] {
-      name, retVal
-    });
+    vtblInvokeNoResult("setName", 4, new Object[] { name });
   }
 
   /**
@@ -131,10 +130,7 @@
   }
 
   public void setSize(long size) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setSize", 6, new Object[] {
-      new Long(size), retVal
-    });
+    vtblInvokeNoResult("setSize", 6, new Object[] { new Long(size) });
   }
 
   /**
@@ -150,14 +146,11 @@
   }
 
   /**
-   * The value is boxed as a Boolean because the argument array is Object[]. retVal fills the
-   * position of the trailing unnamed Param.
+   * The value is boxed as a Boolean because the argument array is Object[]. vtblInvokeNoResult
+   * fills the position of the trailing unnamed Param.
    */
   public void setBold(boolean bold) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setBold", 8, new Object[] {
-      new Boolean(bold), retVal
-    });
+    vtblInvokeNoResult("setBold", 8, new Object[] { new Boolean(bold) });
   }
 
   public boolean isItalic() throws IOException, AutomationException {
@@ -169,10 +162,7 @@
   }
 
   public void setItalic(boolean italic) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setItalic", 10, new Object[] {
-      new Boolean(italic), retVal
-    });
+    vtblInvokeNoResult("setItalic", 10, new Object[] { new Boolean(italic) });
   }
 
   public boolean isUnderline() throws IOException, AutomationException {
@@ -184,10 +174,7 @@
   }
 
   public void setUnderline(boolean underline) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setUnderline", 12, new Object[] {
-      new Boolean(underline), retVal
-    });
+    vtblInvokeNoResult("setUnderline", 12, new Object[] { new Boolean(underline) });
   }
 
   public boolean isStrikethrough() throws IOException, AutomationException {
@@ -199,10 +186,7 @@
   }
 
   public void setStrikethrough(boolean strikethrough) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setStrikethrough", 14, new Object[] {
-      new Boolean(strikethrough), retVal
-    });
+    vtblInvokeNoResult("setStrikethrough", 14, new Object[] { new Boolean(strikethrough) });
   }
 
   /**
@@ -217,10 +201,7 @@
   }
 
   public void setWeight(short weight) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setWeight", 16, new Object[] {
-      new Short(weight), retVal
-    });
+    vtblInvokeNoResult("setWeight", 16, new Object[] { new Short(weight) });
   }
 
   /**
@@ -235,10 +216,7 @@
   }
 
   public void setCharset(short charset) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setCharset", 18, new Object[] {
-      new Short(charset), retVal
-    });
+    vtblInvokeNoResult("setCharset", 18, new Object[] { new Short(charset) });
   }
 
   /**
@@ -257,10 +235,7 @@
    * and IFontProxy class.
    */
   public void esri_clone(IFont fonts[]) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("esri_clone", 20, new Object[] {
-      fonts, retVal
-    });
+    vtblInvokeNoResult("esri_clone", 20, new Object[] { fonts });
   }
 
   /**
@@ -268,38 +243,70 @@
    * interface id.
    */
   public void isEqual(IFont other) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("isEqual", 21, new Object[] {
-      other, retVal
-    });
+    vtblInvokeNoResult("isEqual", 21, new Object[] { other });
   }
 
   /**
    * The two ints are boxed in the same order as the Params, cyLogical first and then cyHimetric.
    */
   public void setRatio(int cyLogical, int cyHimetric) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("setRatio", 22, new Object[] {
-      new Integer(cyLogical), new Integer(cyHimetric), retVal
-    });
-  }
-
-  /**
-   * addRefHfont and releaseHfont have the same shape, an int handle plus retVal. They differ only
-   * in name and slot, 23 and 24.
+    vtblInvokeNoResult("setRatio", 22, new Object[] { new Integer(cyLogical), new Integer(cyHimetric) });
+  }
+
+  /**
+   * addRefHfont and releaseHfont have the same shape, an int handle and no result. They differ
+   * only in name and slot, 23 and 24.
    */
   public void addRefHfont(int hFont) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("addRefHfont", 23, new Object[] {
-      new Integer(hFont), retVal
-    });
+    vtblInvokeNoResult("addRefHfont", 23, new Object[] { new Integer(hFont) });
   }
 
   public void releaseHfont(int hFont) throws IOException, AutomationException {
-    Object retVal[] = { null };
-    vtblInvoke("releaseHfont", 24, new Object[] {
-      new Integer(hFont), retVal
-    });
+    vtblInvokeNoResult("releaseHfont", 24, new Object[] { new Integer(hFont) });
+  }
+
+  /**
+   * Invokes a member that returns nothing to Java. The one-element array added after the values
+   * fills the position of the unnamed Param that describeCall appends, so the two must change
+   * together.
+   */
+  private void vtblInvokeNoResult(String member, int slot, Object values[]) throws IOException, AutomationException {
+    Object args[] = new Object[values.length + 1];
+    System.arraycopy(values, 0, args, 0, values.length);
+    args[values.length] = new Object[] { null };
+    vtblInvoke(member, slot, args);
+  }
+
+  /**
+   * Describes a getter, whose only Param is its result.
+   */
+  private static MemberDesc describeGetter(String member, String param, int type) {
+    return new MemberDesc(member, new Class[0], new Param[] { new Param(param, type, 20, 8, null, null, false) });
+  }
+
+  /**
+   * Describes a setter, which takes a single plain value.
+   */
+  private static MemberDesc describeSetter(String member, Class valueClass, String param, int type) {
+    return describeCall(member, new Class[] { valueClass }, new Param[] { valueParam(param, type) });
+  }
+
+  /**
+   * Describes a member that is called through vtblInvokeNoResult. The unnamed Param added after
+   * the given ones matches the array that vtblInvokeNoResult adds after the values.
+   */
+  private static MemberDesc describeCall(String member, Class valueClasses[], Param values[]) {
+    Param params[] = new Param[values.length + 1];
+    System.arraycopy(values, 0, params, 0, values.length);
+    params[values.length] = new Param("", 24, 0, 8, null, null, false);
+    return new MemberDesc(member, valueClasses, params);
+  }
+
+  /**
+   * Describes one input value that carries no interface id.
+   */
+  private static Param valueParam(String param, int type) {
+    return new Param(param, type, 2, 8, null, null, false);
   }
 
   /**
